The ad entry manager starts every configured SDK entry asynchronously, then quietly sorts each one into a ready or failed bucket when its init callback fires. Nothing outside the manager is told when that happens. Callers can only poll whether one named SDK is ready, and nothing says when every attached entry has finished. That makes it awkward to wait before requesting ads or reporting which SDKs came up. I want a way to subscribe to init outcomes: each entry that becomes ready, each entry that fails, and one signal once all attached entries have settled either way. A subscriber that arrives late should still learn that everything has settled.

Right now `attachEntries` creates each entry, calls `attachBaseContext` with a fresh `HNAdInitListener`, and records the entry in `initEntries`. The outcome arrives later through that listener. `onSuccess` puts the entry into `readyEntries` and `onFail` puts it into `failedEntries`, each keyed by `getSdkNm()` and each guarded by its own `succeeded`/`failed` flag so it only acts once. Apart from a log line, neither callback tells anyone anything. The only query is `isEntryReady(sdkNm)`, which answers for one name and cannot distinguish "still initializing" from "failed".

That gap matters because the program is built around waiting for SDKs. The controller probably builds its request parameters from `getEntryInfos()`, which reads `readyEntries`. If that runs before the callbacks land, it silently reports fewer SDKs. There is no hook to defer that work until initialization has finished, so the only option is polling. I want a push-style notification that lives in this class, because this class already owns the three maps and the init listener.

The shape I'm choosing is a small public nested interface with three callbacks: one for an entry becoming ready, one for an entry failing (carrying the `HNAdError` the SDK reported), and one for "all attached entries have settled". There are static methods to add and remove a subscriber, plus a public query for the settled state. I keep it in this file rather than extending `InitListener`. `InitListener` is the per-SDK contract that entries call back into, and widening it would affect every entry implementation. A separate interface leaves that contract alone.

"Settled" means every entry in `initEntries` has its `getSdkNm()` present in either `readyEntries` or `failedEntries`. The two kinds of map use different keys: `initEntries` uses the entry name from the SDK info, and the others use the SDK name. So I walk the values of `initEntries` and look each one up by its SDK name, rather than comparing map sizes. Comparing sizes would also be wrong for another reason. An entry that fails first and succeeds later sits in both result maps, because the two flags are independent. Checking membership in either map counts it once.

The subtle case is timing inside `attachEntries`. An SDK may call `onSuccess` or `onFail` synchronously from within `attachBaseContext`, before the loop has even put that entry into `initEntries`, and certainly before later entries exist. If the settled check ran then, it could see a partial `initEntries` in which everything present is done, and fire "all settled" too early. So I add a volatile `attaching` flag, set at the start of `attachEntries` and cleared after the loop. The settled query returns false while it is set. After the loop I clear it, mark `attachCompleted`, and run the settled check once more. That catches the case where every entry finished synchronously and no later callback would ever trigger it.

`attachCompleted` also answers the empty case. Before `attachEntries` has ever run, `initEntries` is empty and a naive check would be vacuously true. Requiring a completed attach round prevents a subscriber registered early from being told everything has settled when nothing has started. If an attach round genuinely produces no usable entries, the end-of-attach check reports settled right away. That is what a waiting caller needs, otherwise it would wait forever.

The settled signal should fire once per attach round. I keep a volatile `settledNotified` flag, reset at the start of `attachEntries`. The broadcasting method is `synchronized` and returns early if the flag is already set. Registration is `synchronized` as well and replays `onAllEntriesSettled` to the new subscriber only if the broadcast has already happened. Because both run under the same lock, a subscriber gets the signal exactly once. If it registers before the broadcast, it is in the list when the broadcast iterates. If it registers after, the replay covers it. It never gets both. Per-entry ready and failed events are not replayed. A late subscriber can still read `getReadyEntries()` and `getFailedEntries()`, which already exist.

Init callbacks come from third-party SDKs, quite possibly on their own threads, and a subscriber might remove itself from inside a callback. So the subscriber list is a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. Each subscriber call is wrapped in try/catch with `e.printStackTrace()`, matching how the file already handles failures in its reflective dispatch methods. One misbehaving subscriber then cannot stop the others or break the SDK's init callback. I add no new log messages. The file's existing log text goes through its decoder, and I leave all of it as it is.

Inside `HNAdInitListener`, the per-entry notification goes right after the map update and inside the existing once-only guard. `onFail` therefore notifies at most once per entry, and so does `onSuccess`. After notifying, each callback asks the manager to check the settled state. Add and remove ignore null. Adding the same subscriber twice is a no-op, so a double registration doesn't produce duplicate events.

Here is an example. Say two SDK infos describe entries A and B, and a subscriber registers before `attachEntries`. A calls `onSuccess` synchronously during its `attachBaseContext`. B calls `onFail` a moment later from its own thread. Today that leaves `readyEntries` = {A} and `failedEntries` = {B}, and nobody is told. A caller polling `isEntryReady` for B gets false forever and cannot tell it failed. With the new lines, the subscriber gets a ready event for A immediately. The settled check at that moment returns false because `attaching` is set. At the end of the loop, B is still pending, so nothing more fires. When B fails, the subscriber gets a failed event for B with its error, then exactly one settled event. A subscriber registering after that gets the settled event at registration time.

A second example: if both A and B succeed synchronously inside `attachBaseContext`, no callback arrives after the loop. The only thing that reports "all settled" is the check at the end of `attachEntries`. Without it, the signal would never fire.

Nothing callers rely on changes. `isEntryReady`, `getReadyEntries`, `getFailedEntries`, `getEntryInfos`, `getSdkPermissions` and every dispatch method behave exactly as before. The map updates in the init listener happen in the same order, with the new notifications after them. A test should cover four cases. First, synchronous success during attach leads to exactly one settled event after `attachEntries` returns. Second, a late asynchronous failure delivers the failed event before the settled event. Third, a subscriber registered after settlement receives the settled event once and no duplicate. Fourth, a subscriber that throws does not stop a second subscriber from being notified.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,14 @@
 	private static Map<String, IHNEntry> failedEntries = new HashMap<String, IHNEntry>();
 
 	private static Set<String> sdkPermissions = new HashSet<String>();
+
+	private static List<EntryStateListener> stateListeners = new CopyOnWriteArrayList<EntryStateListener>();
+
+	private static volatile boolean attaching;
+
+	private static volatile boolean attachCompleted;
+
+	private static volatile boolean settledNotified;
 
 	public static Map<String, IHNEntry> getFailedEntries() {
 		return failedEntries;
@@ -90,6 +99,9 @@
 
 	public static void attachEntries(final Context context, List<AdSdkInfo> adInfos) {
 		Ut.logI(StringDecoderOther.decode(new byte[]{}, new byte[]{}));
+
+		attaching = true;
+		settledNotified = false;
 
 		if (adInfos != null) {
 			for (AdSdkInfo adInfo : adInfos) {
@@ -120,6 +132,10 @@
 				}
 			}
 		}
+
+		attaching = false;
+		attachCompleted = true;
+		notifyIfAllSettled();
 	}
 
 	public static void dispatchApplicationTerminate(Context context) {
@@ -239,6 +255,56 @@
 			isReady = readyEntries.containsKey(sdkNm);
 		}
 		return isReady;
+	}
+
+	public static synchronized void addEntryStateListener(EntryStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+			if (settledNotified) {
+				try {
+					listener.onAllEntriesSettled();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public static void removeEntryStateListener(EntryStateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	public static boolean isAllEntriesSettled() {
+		if (attaching || !attachCompleted) {
+			return false;
+		}
+
+		for (IHNEntry IHNEntry : initEntries.values()) {
+			if (IHNEntry != null) {
+				String sdkNm = IHNEntry.getSdkNm();
+				if (!readyEntries.containsKey(sdkNm) && !failedEntries.containsKey(sdkNm)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static synchronized void notifyIfAllSettled() {
+		if (settledNotified || !isAllEntriesSettled()) {
+			return;
+		}
+		settledNotified = true;
+
+		for (EntryStateListener listener : stateListeners) {
+			try {
+				listener.onAllEntriesSettled();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void dispatchDestroy(Activity activity) {
@@ -510,6 +576,15 @@
 			if (!failedEntries.containsKey(this.entry.getSdkNm())) {
 				failedEntries.put(this.entry.getSdkNm(), this.entry);
 			}
+
+			for (EntryStateListener listener : stateListeners) {
+				try {
+					listener.onEntryFailed(this.entry.getSdkNm(), error);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			notifyIfAllSettled();
 		}
 
 		@Override
@@ -522,7 +597,25 @@
 			if (!readyEntries.containsKey(this.entry.getSdkNm())) {
 				readyEntries.put(this.entry.getSdkNm(), this.entry);
 			}
-		}
+
+			for (EntryStateListener listener : stateListeners) {
+				try {
+					listener.onEntryReady(this.entry.getSdkNm());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			notifyIfAllSettled();
+		}
+	}
+
+	public interface EntryStateListener {
+
+		void onEntryReady(String sdkNm);
+
+		void onEntryFailed(String sdkNm, HNAdError error);
+
+		void onAllEntriesSettled();
 	}
 
 }
